The teacher grade-query tests cover only the host-app entry and the two refusals. A teacher already logged in to the app, who opens the query screen directly, is never taken to the class's scores. Nothing checks the positive side of the ordering rule, that the class chooser opens without a toast once a grade is chosen. The refusal test reads only the latest toast text, so it would pass even if a refused tap also opened a chooser or showed no toast of its own. The suite should cover both entry paths, the accepted order and the full effect of a refusal.

The file has two tests today. The first logs a teacher in through `SplashActivity.ywxAutoLogin` with host extras, checks that `TeacherGradQueryActivity` is started, and starts that screen by hand. It picks the first row of the grade, class, subject and exam choosers with `pickFirst`, checks that the labels 三年级, 三年级二班, 语文 and 2026学年第一学期期中考试 show, and runs the query. It then checks that the result screen lists the students of 三年级二班 and not 陈小华. The second test uses `loggedInTeacher()`. It taps the class row and the query button before any grade is chosen and checks that the latest toast text matches `score_inquiry_first_grade` and then `score_inquiry_no_condition`, that no request is sent and that no screen is started.

These tests leave three gaps. First, the full query path runs only behind the host login. A teacher who is logged in normally and opens the grade screen from inside the app takes the same steps, but no test follows that route to the scores. If the screen depended on something that only the host extras carry, the suite would not notice.

Second, the ordering rule is tested only from the refusing side. The class tap is checked to fail without a grade, but nothing checks that the same tap is accepted once a grade is chosen. In the first test the class is picked right after the grade, but nothing there watches for a toast. A screen that kept refusing the class, while somehow still filling the label, would slip through. More likely, a screen that showed the "first grade" toast and then opened the chooser anyway would pass unnoticed.

Third, the refusal test reads only `ShadowToast.getTextOfLatestToast()`. Take the class tap. Today the assertion holds as long as the most recent toast has the expected text. It does not show that the tap made exactly one toast, and it does not show that no chooser was opened behind it. Suppose the class tap raised the toast and also opened an empty class popup. The request count might not grow, because the class list could come from data that is already cached, and the test would stay green. I want the refusal pinned down fully: one toast per refused tap and no new popup.

I want to avoid copying the four `pickFirst` calls, the two label assertions and the three result assertions into a second end-to-end test. I will move them into two instance helpers, one that takes every condition in order and checks the labels, and one that waits for the scores and checks the listed students. The host test then calls both, and its assertions are exactly the same as before: the same `shows` calls, the same `waitShown(result, "王小红")`, and the same `assertFalse` for 陈小华. Nothing is loosened, the checks only move.

I keep the helpers non-static even though `pickFirst` is static. `waitFor` and `idle` are clearly callable from a static context, because `pickFirst` already uses them that way. `shows`, `waitShown`, `next` and `start` are used only from test methods, so they are probably instance methods of `EduTestBase`. An instance helper works whichever they are. Both helpers declare `throws Exception`, like `pickFirst`, so any checked exception from `waitFor` or `waitShown` passes through unchanged.

The new logged-in test calls `loggedInTeacher()` and starts `TeacherGradQueryActivity` with an empty `new Intent()`, as the refusal test already does. It picks all conditions, taps `tv_btn_query`, and hands the screen from `next(query, TeacherGradQueryResultActivity.class)` to the score helper. It relies on the mock server giving the same fixture to this teacher as to the host user, with 三年级 as the first grade and 三年级二班 as its first class. That is probably true, because the refusal test already opens the screen for this teacher and waits for the grade request. Still, it is the one assumption the new test rests on.

For the accepted order, a separate test picks the grade, then notes `ShadowToast.shownToastCount()` and picks the class. `pickFirst` already waits until a new popup appears, so reaching the line after it means the class chooser opened. If the screen still refused, `waitFor` would not finish for the class row, which is only clicked once. After that I check that the toast count has not moved and that both 三年级 and 三年级二班 show. A stale "first grade" toast from an earlier tap cannot hide a regression here, because the count is taken after the grade is chosen.

For the refusal test, I record the latest popup and the toast count right after `asked` is taken, which is after the screen's own grade request has gone out. At the end, next to the request-count check, I assert that the toast count grew by exactly two and that `getLatestPopupWindow()` is still the same object as before. Both values are taken relative to that moment, so any toast or popup the screen makes while loading does not matter. Comparing object identity matches how `pickFirst` already tells a new chooser from an old one. `shownToastCount` is part of the `ShadowToast` class that is already imported, so no import is needed.

Here are two examples. In the refusal test, say the count is 0 and no popup exists when `asked` is taken. Today a class tap that toasts and also opens a chooser, followed by a refused query, passes on the latest text alone. Under the new checks the count becomes 2, which is fine, but the latest popup is no longer null, so the test fails as it should. In the accepted-order case, suppose the count is 1 after the grade pick because of some earlier toast, and the class tap opens its chooser silently. The count is still 1 afterwards and the test passes. If the tap also raised "first grade", the count would be 2 and the test would fail.

The file header and the class javadoc describe only the host path and the refusals, so I rewrite them to mention the logged-in path, the accepted class after a grade, and that a refusal opens no chooser. The host test's inline comments stay true as they are. The result comment moves into the score helper's javadoc. No production code, resource name or server fixture changes. The only names the tests rely on are ones the file already uses, plus the Robolectric toast counter.

@@ -2,9 +2,11 @@
  * Checks the teacher side of the grade query under Robolectric. `SplashActivity.ywxAutoLogin` is
  * given the extras that a host app sends for the "edu_grade" menu, and it must open the grade
  * query screen. On that screen, `pickFirst` takes the first row of each condition chooser in turn
- * (grade, class, subject, exam), and the query then opens the class's scores. The other test
- * checks that a class before a grade, or a query before any condition, is refused with a toast and
- * sends no request.
+ * (grade, class, subject, exam), and the query then opens the class's scores. A teacher already
+ * logged in to the app, without the host, reaches the same scores the same way. Once a grade is
+ * chosen, the class chooser opens with no toast. The last test checks that a class before a grade,
+ * or a query before any condition, is refused with one toast each, opens no chooser and sends no
+ * request.
  */
 package com.zalvovan.education;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Grades, teacher side: the teacher comes in from the host app → grade, class, subject, exam → the class's scores; conditions in order. */
+/** Grades, teacher side: the teacher comes in from the host app or is logged in already → grade, class, subject, exam → the class's scores; conditions in order. */
 public class EduTeacherGradeTest extends EduTestBase {
 
     /** Opens a condition's chooser and takes its first row; the grades, loaded with the screen, are tapped until they are in. */
@@ -47,6 +49,24 @@
         // `tv_ture` confirms the chooser's first row, and idling applies the choice.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ture).performClick();
         idle();
+    }
+
+    /** Takes the first row of every condition in order and checks that the screen shows each choice. */
+    private void pickAllConditions(TeacherGradQueryActivity query) throws Exception {
+        pickFirst(query, R.id.rl_select_grade);
+        pickFirst(query, R.id.rl_select_class);
+        pickFirst(query, R.id.rl_select_subject);
+        pickFirst(query, R.id.rl_select_type);
+        assertTrue(shows(query, "三年级") && shows(query, "三年级二班") && shows(query, "语文"));
+        assertTrue(shows(query, "2026学年第一学期期中考试"));
+    }
+
+    /** Waits for the scores; only students of 三年级二班 are listed, with their student numbers and scores. */
+    private void assertClassScores(TeacherGradQueryResultActivity result) throws Exception {
+        waitShown(result, "王小红");
+        assertTrue(shows(result, "张小明") && shows(result, "S2021032") && shows(result, "92") && shows(result, "88"));
+        // the other class's student is not in 三年级二班
+        assertFalse(shows(result, "陈小华"));
     }
 
     @Test
@@ -72,20 +92,34 @@
         // Robolectric does not run the started intent by itself, so the query screen is started by
         // hand from it.
         TeacherGradQueryActivity query = start(TeacherGradQueryActivity.class, opened);
-        pickFirst(query, R.id.rl_select_grade);
-        pickFirst(query, R.id.rl_select_class);
-        pickFirst(query, R.id.rl_select_subject);
-        pickFirst(query, R.id.rl_select_type);
-        assertTrue(shows(query, "三年级") && shows(query, "三年级二班") && shows(query, "语文"));
-        assertTrue(shows(query, "2026学年第一学期期中考试"));
+        pickAllConditions(query);
 
         query.findViewById(R.id.tv_btn_query).performClick();
         TeacherGradQueryResultActivity result = next(query, TeacherGradQueryResultActivity.class);
-        waitShown(result, "王小红");
-        // Only students of 三年级二班 are listed, with their student numbers and scores.
-        assertTrue(shows(result, "张小明") && shows(result, "S2021032") && shows(result, "92") && shows(result, "88"));
-        // the other class's student is not in 三年级二班
-        assertFalse(shows(result, "陈小华"));
+        assertClassScores(result);
+    }
+
+    @Test
+    public void loggedInTeacherQueriesAClassesScores() throws Exception {
+        // Without the host: the teacher is logged in to the app and opens the query screen directly.
+        loggedInTeacher();
+        TeacherGradQueryActivity query = start(TeacherGradQueryActivity.class, new Intent());
+        pickAllConditions(query);
+        query.findViewById(R.id.tv_btn_query).performClick();
+        assertClassScores(next(query, TeacherGradQueryResultActivity.class));
+    }
+
+    @Test
+    public void aClassIsChosenOnceAGradeIs() throws Exception {
+        loggedInTeacher();
+        TeacherGradQueryActivity query = start(TeacherGradQueryActivity.class, new Intent());
+        pickFirst(query, R.id.rl_select_grade);
+        // The count is taken after the grade, so an earlier toast cannot hide a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        // With a grade chosen, the class row opens its chooser (pickFirst waits for it) and refuses nothing.
+        pickFirst(query, R.id.rl_select_class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shows(query, "三年级") && shows(query, "三年级二班"));
     }
 
     @Test
@@ -99,6 +133,10 @@
         // From here on the count must not grow, because both refused taps below are answered
         // locally.
         int asked = server.requests().size();
+        // The latest popup and the toast count are kept, so the refusals below can be shown to
+        // open no chooser and to toast once each.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toasts = ShadowToast.shownToastCount();
         // a class before a grade, a query before every condition: refused, nothing asked
         query.findViewById(R.id.rl_select_class).performClick();
         // Choosing a class before a grade gives the "first grade" toast.
@@ -107,6 +145,9 @@
         assertEquals(query.getString(R.string.score_inquiry_no_condition), ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(asked, server.requests().size());
+        // one toast for each refused tap, and no chooser opened behind them
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == shown);
         // A refused query starts no screen.
         assertEquals(null, shadowOf(query).getNextStartedActivity());
     }
